Any dispatcher built with a kind other than 0, 1 or 2 silently renders a row of the SDK debug dialog. If the arguments are not debug-dialog values, it fails with an unhelpful ClassCastException instead. A miswired lambda should never draw debug UI on an ordinary screen. Only the kind meant for the debug row should draw it. Any other kind should fail at once with a message that names the bad kind.

Today invoke switches on kind. Cases 0, 1 and 2 go to the agreement buttons, the rating dialog and the camera control bar. The default branch handles everything else. It casts first to OdinSdkDebugDialog, second to String and target to Modifier, then calls debugItem. So the debug row is reached by "anything that is not 0 to 2", not by a kind of its own. Kind 3, kind 4, kind -1 and kind 99 all behave the same way. The header comment says the same thing: kinds 0, 1 and the default return Unit.

That causes two problems. If a dispatcher is built with a wrong kind, and its arguments happen to be a debug dialog, a String and a Modifier, a debug row is drawn where nobody asked for one. If the arguments are something else, for example a CheckCameraViewModel in first, the user gets a ClassCastException about OdinSdkDebugDialog. That message points at the debug dialog rather than at the bad kind.

I want the debug row to have its own case 3. Its body stays the same: the same casts, the same debugItem call with flags1 and flags2 passed through unchanged, and the same Unit return. The default then throws an IllegalStateException with the text "ComposableLambdaDispatcher2: unsupported kind N, expected 0 to 3". I also considered checking kind in the constructor, so bad values fail when the lambda is built rather than when it is composed. But that would add a second list of valid kinds that must be kept in step with the switch. Failing in the switch keeps one source of truth, and the message still names the exact value. The new default no longer casts composer or changed before throwing, because neither is used there.

The header comment becomes false and has to change. It will say that kinds 0, 1 and 3 return Unit, kind 2 returns the control-bar helper's result, and any other kind throws rather than drawing a debug row. The comment in the debug branch also changes: it no longer says that any kind outside 0 to 2 lands there. There is one risk I still have to check. Some construction site may pass a kind other than 3 for the debug row. Probably every site uses 3, since the other three composables take 0 to 2. But any site that relies on the old catch-all would now throw, so it must be moved to 3.

Two examples. A dispatcher with kind 3, an OdinSdkDebugDialog, the String "Version" and a Modifier draws the debug row and returns Unit, before and after. A dispatcher with kind 5 and the same arguments draws the debug row today. Afterwards it throws IllegalStateException with "ComposableLambdaDispatcher2: unsupported kind 5, expected 0 to 3". With kind 7 and a CheckCameraViewModel in first, today's ClassCastException becomes that same IllegalStateException naming 7. A test should pin kind 3 calling debugItem, and kinds 4 and -1 throwing with the kind in the message. It should also confirm that kinds 0 to 2 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three objects and two int flag words so that one of four composables can be run
  * later through Function2. invoke switches on kind and casts first, second and target to the types
- * that branch expects. Kinds 0, 1 and the default return Unit, while kind 2 returns whatever its
- * control-bar helper returns. The constructor takes its arguments as flags1, first, flags2,
+ * that branch expects. Kinds 0, 1 and 3 return Unit, while kind 2 returns whatever its
+ * control-bar helper returns. Any other kind throws IllegalStateException naming the kind instead
+ * of drawing a debug row. The constructor takes its arguments as flags1, first, flags2,
  * second, kind, target, which is not the field order, so callers must match positions.
  */
 package com.cytavel.android.odin.business.agreement;
@@ -74,13 +75,18 @@
                 // of Unit.
                 return CheckCameraMultiControlBarLandscapeKt.controlBarContent(((CheckCameraViewModel)this.first), ((LazyListState)this.second), ((Modifier)this.target), this.flags1, this.flags2, ((Composer)composer), ((Integer)changed));
             }
-            default: {
+            case 3: {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changed).intValue();
-                // Any kind other than 0 to 2 lands here. second must be a String and first the
-                // debug dialog, or the cast throws ClassCastException.
+                // Kind 3 draws one row of the SDK debug dialog. second must be a String and first
+                // the debug dialog, or the cast throws ClassCastException.
                 OdinSdkDebugDialog.debugItem(((OdinSdkDebugDialog)this.first), ((String)this.second), ((Modifier)this.target), this.flags1, this.flags2, currentComposer);
                 return unit;
+            }
+            default: {
+                // No composable belongs to any other kind. Failing here keeps a wrongly built
+                // dispatcher from drawing a debug row on an ordinary screen.
+                throw new IllegalStateException("ComposableLambdaDispatcher2: unsupported kind " + this.kind + ", expected 0 to 3");
             }
         }
     }
